The password-change screen repeats the same steps in several places. Both server callbacks handle a failure the same way, by closing the progress dialog and showing the server's message. The success and relogin paths both open the login screen and close this one. Each of the two buttons gets its own anonymous click listener. That makes the screen harder to read and easy to change in one place but not the other. The repeated steps should live in one place each. What the user sees, and the order of every step, must stay exactly as it is today.

The screen does two network jobs. It asks for an SMS code, and it posts the code with the new password. Each job is a post with an anonymous listener. The code request uses a ResponseSimpleListener and the password change uses a ResponseLoginListener. Both listeners have an onFailure whose body is the same two calls: dialogDismiss() and then displayMessage(strMsg). Inside the password-change listener, onSuccess and onLogin both begin with startActivity(new Intent(ChangePasswordActivity.this, LoginActivity.class)) and end with finish(). The only difference is that onSuccess first shows the "修改成功,请重新登录" message and then asks MyApplication to finish SettingActivity between those two calls.

mListener attaches a separate anonymous View.OnClickListener to each button. The tvCode listener only calls smsSendCode(). The btnDo listener holds the empty-code check inline: when SomeUtil.isStrNull is true for the code text it shows R.string.code_null, and otherwise it calls postChangePassword(). The validation therefore sits inside a listener body, while the request it guards is a named method. The two button actions end up structured differently for no reason.

None of this is wrong. The cost is that the same behaviour is written out more than once. If failure handling ever changes, for example to stop dismissing the dialog or to format the message, someone has to remember that it lives in two listeners. The same risk applies to the step that returns to the login screen. I want each repeated step to have one home, with no change to what runs or when.

For failures I add a private showRequestFailure(String strMsg) that calls dialogDismiss() and then displayMessage(strMsg), in that order. Both onFailure overrides reduce to one call to it. Suppose the server rejects a code request with the message "x". Today the dialog is dismissed and "x" is displayed. With the helper the same two calls run in the same order with the same argument. The same holds for a failed password change.

For the return to login I add returnToLogin(boolean closeSettings). Letting onSuccess call MyApplication.getInstance().finishActivity(SettingActivity.class) first and then a helper that only starts LoginActivity and finishes would be simpler. That reorders the steps, though: today SettingActivity is closed after LoginActivity has been started, not before. I would rather not reason about whether closing the settings screen before the new activity is launched changes the back stack or the transition. So the helper starts LoginActivity, closes SettingActivity only when closeSettings is true, and then calls finish(). onSuccess keeps its displayMessage first and then calls returnToLogin(true). onLogin calls returnToLogin(false), which is exactly today's start-then-finish. The existing comment about MyApplication closing SettingActivity moves with that call into the helper, where it remains true.

The helper uses this rather than ChangePasswordActivity.this because it is a method of the activity and not of an anonymous class. The Intent it builds is the same. onSuccess and onLogin still do not call dialogDismiss(). I keep it that way and add no dismissal to the shared helper, since doing so would change the success path. That is also why the failure helper and the login helper stay separate and are not merged into one "request finished" method.

For the buttons, one View.OnClickListener is created in mListener and set on both tvCode and btnDo. It dispatches on view identity: view == tvCode calls smsSendCode() and view == btnDo calls submitChangePassword(). I compare the view references rather than switching on R.id values. The bound fields already are the views, and comparing them avoids any question of whether resource ids are compile-time constants in this module. Making the activity itself implement View.OnClickListener would also work. It would change the public type of the class for a private concern, though. The activity is built through Robolectric with buildActivity(...).setup().get() and only read back as ChangePasswordActivity, so it would probably not break anything, but nothing asks for that wider surface.

The empty-code check moves out of the listener into submitChangePassword(). Its comment about only the code being checked moves with it. The branch is unchanged. With an empty code field, tapping btnDo shows getString(R.string.code_null) and nothing is posted, today and afterwards. With the code "1234" and any password, including an empty one, postChangePassword() runs and sends mobile, code and password as before. The password field still gets no check of its own, because this is not the place to add validation.

Edge cases are few. A click from any view other than the two buttons cannot reach the shared listener, because only those two have it set. The else-if still leaves such a click harmless. smsSendCode itself is untouched: the timer is still created only in onSuccess, after the server accepts, with millisFinish and countDownInterval. onDestroy still cancels it. The request maps, the endpoints, the scene value "2" and the false flag passed to both posts all stay as they are, so nothing the server relies on moves.

I leave the repeated LoginHelper.getUserInfo() reads alone. Pulling them into a local would need the return type of getUserInfo(), and this class never names it. mInit also reads the number through LoginHelper.getMobile() while the requests use getUserInfo().getMobile(). Making those agree could change which value is shown or sent, and that is a behaviour question, not a simplification.

No imports change. Intent, LoginActivity, MyApplication, View and SomeUtil are all still used, and Button, EditText and TextView remain needed for the bound fields. The anonymous listener classes shrink, and the activity gains three small private methods: submitChangePassword, returnToLogin and showRequestFailure. None of them is visible outside the class.

A test should pin down the observable sequence. Clicking btnDo with an empty code shows the code_null text and starts no request. Clicking tvCode still triggers the SMS request. Driving the login listener's onSuccess should start LoginActivity and finish the activity. Driving onLogin should do the same without touching SettingActivity. Building the activity through Robolectric as today must still succeed, since onCreate still calls mInit and mListener in that order.

@@ -97,25 +97,33 @@
 
     private void mListener() {
 
-        tvCode.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both buttons and tells them apart by the view that was clicked.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                smsSendCode();
-            }
-        });
-
-        btnDo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only the code is checked for emptiness here; the password field is sent as it
-                // was typed.
-                if (SomeUtil.isStrNull(etCode.getText().toString())) {
-                    displayMessage(getString(R.string.code_null));
-                } else {
-                    postChangePassword();
+                if (view == tvCode) {
+                    smsSendCode();
+                } else if (view == btnDo) {
+                    submitChangePassword();
                 }
             }
-        });
+        };
+
+        tvCode.setOnClickListener(clickListener);
+        btnDo.setOnClickListener(clickListener);
+    }
+
+    /**
+     * 提交前检查验证码
+     */
+    private void submitChangePassword() {
+        // Only the code is checked for emptiness here; the password field is sent as it
+        // was typed.
+        if (SomeUtil.isStrNull(etCode.getText().toString())) {
+            displayMessage(getString(R.string.code_null));
+        } else {
+            postChangePassword();
+        }
     }
 
     /**
@@ -143,8 +151,7 @@
 
             @Override
             public void onFailure(String strMsg) {
-                dialogDismiss();
-                displayMessage(strMsg);
+                showRequestFailure(strMsg);
             }
         });
     }
@@ -166,26 +173,41 @@
             @Override
             public void onSuccess(String result) {
                 displayMessage("修改成功,请重新登录");
-                startActivity(new Intent(ChangePasswordActivity.this, LoginActivity.class));
-                // MyApplication is asked to close SettingActivity as well, before this screen
-                // finishes behind the new LoginActivity.
-                MyApplication.getInstance().finishActivity(SettingActivity.class);
-                finish();
+                returnToLogin(true);
             }
 
             @Override
             public void onLogin(String result) {
-                startActivity(new Intent(ChangePasswordActivity.this, LoginActivity.class));
-                finish();
+                returnToLogin(false);
             }
 
             @Override
             public void onFailure(String strMsg) {
-                dialogDismiss();
-                displayMessage(strMsg);
+                showRequestFailure(strMsg);
             }
         });
 
+    }
+
+    /**
+     * 回到登录页
+     */
+    private void returnToLogin(boolean closeSettings) {
+        startActivity(new Intent(this, LoginActivity.class));
+        if (closeSettings) {
+            // MyApplication is asked to close SettingActivity as well, before this screen
+            // finishes behind the new LoginActivity.
+            MyApplication.getInstance().finishActivity(SettingActivity.class);
+        }
+        finish();
+    }
+
+    /**
+     * 请求失败
+     */
+    private void showRequestFailure(String strMsg) {
+        dialogDismiss();
+        displayMessage(strMsg);
     }
 
     @Override
